The calculator runs again whenever an input changes, so a long loan with overpayments needs to stop building its schedule once the balance is paid off. Today the only calculator check uses a twelve-month loan. A regression that walks and pads the whole 30-year term with empty rows would go unnoticed. Please add checks on a long term so early payoff keeps the schedule short.

The only direct calculator test today, monthlyOverpaymentIsCappedAtTheBalance, uses a 12000 loan over 12 months. It checks that the schedule ends after two rows once the capped extra payment clears the balance. That proves the cap works. On a term this short, though, walking all twelve months would cost next to nothing. The case where stopping early matters is a long mortgage-like term. There a schedule built on every keystroke would otherwise produce hundreds of rows only to throw most of them away, or show them as zero rows. On a long term, nothing pins that the row count follows the payoff month rather than the nominal term.

I want two calculator cases on a 360000 loan at 0 % over 360 months, so every figure can still be checked by hand. The plain instalment is 1000, as in the existing test's arithmetic. The first case adds a monthly 1000 from month 1 with KROTSZY_OKRES. Each month then removes 2000, so month k leaves 360000 − 2000k. Month 180 pays 1000, leaving 1000, and the extra 1000 clears it. The schedule should therefore hold 180 rows, not 360. Every row should carry exactly 1000 extra, the last balance should be 0, and totalOverpayments should be 180000. The second case has no monthly amount and a one-time 500000 in month 3. Months 1 to 3 leave 357000, the one-time amount is cut to that, and the schedule should end after 3 rows. Rows 0 and 1 should carry no extra, and row 2 should carry 357000 with balance 0.

Both cases build the same kind of request, differing only in amount, term and overpayment. So I want a small static helper next to tenMonthsAtZero and add() that wraps LoanCalculator.oblicz with a 0 % LoanRequest of type ROWNE and zero fees, mirroring the existing call. I leave monthlyOverpaymentIsCappedAtTheBalance untouched so its check stays exactly as it is. The helper is used only by the new cases.

The edge cases come from the existing constructor use. A monthly amount of 0.0 with start month 1 should probably mean no recurring extra, so row 0 and row 1 show 0.0. That is what the second case pins. I loop over the rows by index and cast to ScheduleRow as the file already does, so no new import is needed. I assert exact values with delta 0.0. At 0 % no rounding enters, and the existing test relies on the same exactness.

Under the present tests, a calculator that kept emitting zero-balance rows until month 360 would still pass, because the 12-month case could mask it. Under the new cases, that calculator would report 360 rows where 180 or 3 are expected and fail. That keeps the early stop on the recomputation path guarded.

@@ -44,6 +44,10 @@
         screen.type("Miesiąc", month);
         screen.type("Kwota nadpłaty", amount);
         screen.click("OK");
+    }
+
+    private static LoanSchedule zeroRateSchedule(double amount, int months, Overpayment overpayment) {
+        return LoanCalculator.oblicz(new LoanRequest(amount, 0.0, months, LoanType.ROWNE, 0.0, 0.0, ""), overpayment);
     }
 
     @Test
@@ -100,4 +104,30 @@
         assertEquals(0.0, ((ScheduleRow) schedule.rows.get(1)).balance, 0.0);
         assertEquals(10000.0, schedule.totalOverpayments(), 0.0);
     }
+
+    @Test
+    public void longLoanScheduleStopsAtPayoffWithMonthlyOverpayment() {
+        // 360000 over 360 months is 1000 a month; another 1000 extra halves the term.
+        Overpayment overpayment = new Overpayment(Arrays.asList(), 1000.0, 1, OverpaymentGoal.KROTSZY_OKRES);
+        LoanSchedule schedule = zeroRateSchedule(360000.0, 360, overpayment);
+        // Month k leaves 360000 − 2000k, so month 180 clears it: 180 rows, not 360.
+        assertEquals(180, schedule.rows.size());
+        for (int i = 0; i < schedule.rows.size(); i++) {
+            assertEquals(1000.0, ((ScheduleRow) schedule.rows.get(i)).extraPayment, 0.0);
+        }
+        assertEquals(0.0, ((ScheduleRow) schedule.rows.get(179)).balance, 0.0);
+        assertEquals(180000.0, schedule.totalOverpayments(), 0.0);
+    }
+
+    @Test
+    public void longLoanScheduleStopsAtPayoffWithOneTimeOverpayment() {
+        Overpayment overpayment = new Overpayment(Arrays.asList(new OneTimeOverpayment(500000.0, 3)), 0.0, 1, OverpaymentGoal.KROTSZY_OKRES);
+        LoanSchedule schedule = zeroRateSchedule(360000.0, 360, overpayment);
+        // Months 1 to 3 leave 357000, which the capped one-time amount clears in month 3.
+        assertEquals(3, schedule.rows.size());
+        assertEquals(0.0, ((ScheduleRow) schedule.rows.get(0)).extraPayment, 0.0);
+        assertEquals(0.0, ((ScheduleRow) schedule.rows.get(1)).extraPayment, 0.0);
+        assertEquals(357000.0, ((ScheduleRow) schedule.rows.get(2)).extraPayment, 0.0);
+        assertEquals(0.0, ((ScheduleRow) schedule.rows.get(2)).balance, 0.0);
+    }
 }
